Copybooks named without quotes are only looked up with a fixed set of extensions: cpy, cbl and cob in lower and upper case, then the bare name. A project that keeps copybooks as CUST.inc and tells the compiler so through COBCPYEXT builds fine, yet the editor cannot match that file by extension. The editor should honour COBCPYEXT for files in remote projects: its entries, with or without a leading period and separated by commas or whitespace, are tried first in the order given, then today's set. Quoted names and files outside a remote project must resolve as today.

The extensions tried for a copybook come from getFileExtensions, and that method knows only one thing about the request: whether the COPY name is a literal. For an unquoted name it returns .cpy, .CPY, .cbl, .CBL, .cob, .COB and finally the empty string; for a literal it returns the empty string alone. Nothing about the project enters into it, so a project with its own extension has no means of saying so.

The compiler does offer a means. COBCPYEXT is the variable that lists the copybook extensions for unquoted COPY names, with or without leading periods, separated by commas or blanks. A project whose copybooks end in .inc sets it and compiles. The editor ignores it, so its candidates for CUST are CUST.cpy through CUST.COB and then CUST, and a file called CUST.inc matches none of them.

The value has to come from the same place as the project's other build variables. The class already holds a RemoteCobolBuildManager in _buildManager, and the existing SYSLIB lookup asks it through getEnvVarValue with the variable name, the absolute path of the remote source file and a null monitor. I use the same call with the same shape of arguments, so whatever rules decide a variable's value for a source file apply to this one too.

The natural moment to read it is init. That method fills the static lookup state, and in the branch for a project with a remote project manager it has just set _remoteSrcFile and _buildManager, which are exactly the two things the call needs. Reading the value there means every finder that runs after init sees the same list. The alternative is to pass an extension list down through each finder, but some of those are public and static, so their signatures are probably relied on elsewhere, and the class already shares its state through static fields.

Static state brings a risk of leftovers. If one lookup is made in a project that lists inc and the next is for a file opened from the temporary remote files project, the second must not inherit the first one's list. So init sets _listedExtensions to an empty list before it looks at the project at all, and only the remote project branch fills it. Unlike the neighbouring fields it is never null, which lets getFileExtensions add it unconditionally.

There is a brief window, between the reset and the refill, in which another thread could see an empty list. The comment on the fields says they are shared by every instance and thread, so the remaining state has the same weakness; an empty list merely yields today's candidates. I assign a finished list rather than filling a shared one in place, so no reader can iterate over a list that is changing under it.

The next question is whether the listed extensions replace the built-in ones or precede them. Replacing them is closer to the compiler, but it would make the editor stop finding files it finds today wherever a project lists only some of its extensions. Trying the listed ones first and the built-in ones afterwards gives the project's choice priority and keeps every present candidate. The cost is that the editor may open a CUST.cpy which the compiler would refuse, which seems the lesser harm for navigation.

Take a project with COBCPYEXT set to "inc, .cpy" and the statement COPY CUST. At present the candidates are CUST.cpy, CUST.CPY, CUST.cbl, CUST.CBL, CUST.cob, CUST.COB and CUST, and CUST.inc is never among them. With the new lines the value splits into inc and .cpy, which become .inc and .cpy, and the candidates are CUST.inc, CUST.cpy, CUST.CPY, CUST.cbl, CUST.CBL, CUST.cob, CUST.COB and CUST.

That example also shows why the list is gathered in a LinkedHashSet: .cpy is both listed and built in, and each candidate probably costs a trip to the host when connected, so trying it twice is waste. The set keeps the first position of each entry. A value of just CPY therefore moves .CPY ahead of .cpy and leaves the number of candidates at seven. That is a visible difference where both CUST.cpy and CUST.CPY exist, and it is the one the project asked for by setting the variable.

Parsing needs care at the edges. Splitting on runs of commas and whitespace gives an empty first piece when the value is empty or begins with a separator, and someone may write a lone period. Both come out as a bare "." once the period is ensured, so a single length check drops them. Without it the search would look for a file named CUST with a trailing period. Case is kept as written, because file names on the host are case sensitive and the variable names the real extension.

Failure must not cost more than the feature is worth. The remote object for the source may be absent, in which case there is no path to ask about and the list stays empty. If the build manager throws, I catch it, log it with Activator.logDebug and return an empty list, so init completes and the search goes on with the built-in extensions. An undefined variable comes back as null, judging by how other lookups treat the result, and the parser turns that into an empty list.

Quoted names stay out of this completely. The listed extensions are added inside the existing check on copyNameIsLiteral, so a literal still yields just the empty string: the author has written the file name in full, and appending anything would be wrong. Files outside a remote project also keep today's list, since _listedExtensions remains empty for them.

The comments need to follow. The one on getFileExtensions says that six extensions are tried before the bare name, which is no longer the whole story once a project lists its own, and the header enumerates the static lookup state, which gains a member. The header should also say where the extra extensions come from, since a reader wondering why CUST.inc is opened will probably start there.

A test should pin down the order for "inc, .cpy" as given above, the unchanged seven candidates when the variable is undefined, and the single empty extension for a quoted name even when the variable is set. It should also resolve a file in a project that lists inc and then one from the temporary project, and check that .inc is not tried the second time. What I still have to check is whether getEnvVarValue can hand back a value with its surrounding shell quotes; if it does, they would need stripping, though SYSLIB would then probably have the same trouble already.

@@ -3,8 +3,11 @@
  * editor's parsed COPY statement or from the text of the line at the cursor. It first tries the
  * compiler's ADATA include records and then searches directories: the source folder, project root,
  * build directory and user-configured locations, each with any library path and its subfolders.
+ * Unquoted names are tried with the extensions that a remote project lists in COBCPYEXT, then with
+ * the built-in COBOL extensions, and finally without an extension.
  * When a matching file is found only on the remote host, it is downloaded into the workspace.
- * Lookup state (host, file subsystem, project manager, build manager, remote source file) is held
+ * Lookup state (host, file subsystem, project manager, build manager, remote source file, listed
+ * extensions) is held
  * in static fields that init fills and the finders read, so init must run before them;
  * getCopybookFile does this itself.
  */
@@ -29,8 +32,10 @@
 import com.ibm.systemz.cobol.editor.core.copy.parser.Ast.CopyStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -72,6 +77,16 @@
 	private static IRemoteFile _remoteSrcFile;
 	private static RemoteCobolBuildManager _buildManager;
 
+	/** Compiler variable that lists the copybook extensions to try for unquoted COPY names. */
+	private static final String COPY_EXTENSIONS_VARIABLE = "COBCPYEXT"; //$NON-NLS-1$
+
+	/**
+	 * Extensions listed in COBCPYEXT for the file being resolved, each with its leading period and
+	 * in the order given. Set by init like the state above, but never null: it is empty when the
+	 * variable is not defined or the source is outside a remote project.
+	 */
+	private static List<String> _listedExtensions = Collections.emptyList();
+
 	public UnixCopybookProvider(CopyStatement copyStatement, ISourceProject project, IFile file, Monitor monitor, boolean useCache) {
 		super(copyStatement, project, file, monitor, useCache);
 	}
@@ -305,6 +320,8 @@
 		// Three cases: a project mapped to a remote location; the temporary project holding files
 		// opened directly from a remote system; or any other project, which clears the remote
 		// state.
+		// Extensions listed by a previously resolved project must not leak into this lookup.
+		_listedExtensions = Collections.emptyList();
 		_projectManager = ProjectsCorePlugin.getRemoteProjectManager(project);
 	    if (_projectManager != null) { 
 			IRemoteLocation rmtLocation =	_projectManager.getRemoteLocation(project);
@@ -313,6 +330,9 @@
 			_remoteSrcFile = (IRemoteFile) _projectManager.getRemoteObjectForResource(
 					srcFile, null);
 			_buildManager = new RemoteCobolBuildManager(project);
+
+			// Needs both the build manager and the remote source file, so it is read last.
+			_listedExtensions = readListedExtensions(project);
 
 	    }else if (project.getName().equals("RemoteSystemsTempFiles"))  //$NON-NLS-1$
 	    {
@@ -676,12 +696,16 @@
 	}
 	
 	/**
-	 * Non-literal names try six lower- and upper-case COBOL extensions before the bare name;
-	 * literal names are tried only as written, since the list then holds just "".
+	 * Non-literal names try the extensions listed in COBCPYEXT, then six lower- and upper-case
+	 * COBOL extensions, then the bare name; an extension that is both listed and built in is tried
+	 * once, at its listed position. Literal names are tried only as written, since the list then
+	 * holds just "".
 	 */
 	private static List<String> getFileExtensions(boolean copyNameIsLiteral){
-		List<String> extensions = new ArrayList<String>();
+		// Keeps the order of insertion and ignores repeated extensions.
+		Set<String> extensions = new LinkedHashSet<String>();
 		if (!copyNameIsLiteral) {
+			extensions.addAll(_listedExtensions);
 			extensions.add(".cpy");  //$NON-NLS-1$
 			extensions.add(".CPY"); //$NON-NLS-1$
 			extensions.add(".cbl"); //$NON-NLS-1$
@@ -690,7 +714,46 @@
 			extensions.add(".COB"); //$NON-NLS-1$
 		}
 		extensions.add(""); //$NON-NLS-1$
-		return extensions;
+		return new ArrayList<String>(extensions);
+	}
+
+	/**
+	 * Reads COBCPYEXT as it applies to the current remote source file. A failure is only logged,
+	 * so that the search can still go ahead with the built-in extensions.
+	 */
+	private static List<String> readListedExtensions(IProject project) {
+		if (_remoteSrcFile == null) {
+			return Collections.emptyList();
+		}
+		try {
+			String value = _buildManager.getEnvVarValue(COPY_EXTENSIONS_VARIABLE,
+					_remoteSrcFile.getAbsolutePath(), null);
+			return parseExtensionList(value);
+		} catch (Exception e) {
+			Activator.logDebug("Error reading " + COPY_EXTENSIONS_VARIABLE //$NON-NLS-1$
+					+ " in " + project, e); //$NON-NLS-1$
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Splits a list of extensions on commas and whitespace and gives each entry a leading period.
+	 * For example, "inc, .cpy" yields ".inc" and ".cpy". The case of each entry is kept, and a
+	 * null value yields an empty list.
+	 */
+	private static List<String> parseExtensionList(String value) {
+		List<String> listed = new ArrayList<String>();
+		if (value == null) {
+			return listed;
+		}
+		for (String entry : value.split("[,\\s]+")) { //$NON-NLS-1$
+			String extension = entry.startsWith(".") ? entry : "." + entry; //$NON-NLS-1$ //$NON-NLS-2$
+			// An empty entry or a lone period names no extension.
+			if (extension.length() > 1) {
+				listed.add(extension);
+			}
+		}
+		return listed;
 	}
 	
 	/**
